In landscape, the navigation bar or a cutout can sit at the left or right edge, but the status and navigation bar padding only covers top and bottom, so content can end up underneath. Let callers opt in to side padding too, leaving existing calls unchanged.

addPaddingForStatusAndNavigationBar() reads only systemWindowInsetTop and systemWindowInsetBottom, and passes the view's current paddingLeft and paddingRight back to setPadding. That suits portrait. On a phone in landscape with button navigation, however, the bar usually sits at the side, so its size arrives as a left or right inset, which this function ignores. For a view with left and right padding of 16 and a right inset of 126, the present lines leave the right padding at 16, and whatever is drawn at that edge can lie under the bar.

I make this an opt-in parameter, includeSides, which defaults to false. Full-width backgrounds or previews may rely on the sides staying untouched, and a view whose side padding is changed at runtime keeps that change today because left and right are read live. With the default, both values still come from the view, so existing Kotlin calls without arguments get the same padding as now. A separate function for the sides would be awkward, because a view holds only one insets listener and a second registration would replace the first.

When includeSides is true, the side insets must be added to the recorded padding, as already happens for top and bottom. Adding them to the live values would stack: in the example above, the first dispatch would give 142 and the second 268. With the recorded 16 as the base, every dispatch gives 142, and a later dispatch with a right inset of 0 brings the padding back to 16. The right side uses padding.end, which despite its name has to be the physical right value, since setPadding and the insets are both physical. No mirroring for right-to-left layouts is therefore needed.

The cost is that side padding set after the call is overwritten on the next dispatch when the option is on, so the comment on recordInitialPaddingForView has to say so. A test should dispatch the same side insets twice and expect 142 both times, then dispatch zero insets and expect 16. It should also check that a default call leaves left and right padding alone when side insets are present.

@@ -9,16 +9,23 @@
  */
 
 /*
- * Add top and bottom padding equal to the system status and navigation bars
+ * Add top and bottom padding equal to the system status and navigation bars.
+ *
+ * Set [includeSides] to also pad left and right, e.g. for a navigation bar at the side in landscape
  */
-fun View.addPaddingForStatusAndNavigationBar() {
+fun View.addPaddingForStatusAndNavigationBar(includeSides: Boolean = false) {
     // Adds insets to the padding recorded once, not the current padding, so repeated dispatches
     // don't stack. E.g. initial top 8 plus status bar 24 stays 32.
     doOnApplyWindowInsets { view, insets, padding ->
         val top = insets.systemWindowInsetTop + padding.top
         val bottom = insets.systemWindowInsetBottom + padding.bottom
-        // Left and right are read live from the view, unlike top and bottom.
-        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        // Without includeSides, left and right are read live from the view, unlike top and bottom.
+        val left =
+            if (includeSides) insets.systemWindowInsetLeft + padding.left else view.paddingLeft
+        // padding.end holds the recorded right padding, regardless of layout direction.
+        val right =
+            if (includeSides) insets.systemWindowInsetRight + padding.end else view.paddingRight
+        view.setPadding(left, top, right, bottom)
     }
 }
 
@@ -73,7 +80,7 @@
 
 /**
  * Captured once, when the listener is set. Later top or bottom padding changes are overwritten on
- * the next dispatch.
+ * the next dispatch, and so are left or right ones if the sides are included.
  */
 private fun recordInitialPaddingForView(view: View) = InitialPadding(
     view.paddingLeft, view.paddingTop,
